The polygon circle only takes its shape and place when an FFT update arrives. While playback is paused, changing position, rotation, scale, spectrum scale or glow scale leaves the polygon and its glow where they were, a color or alpha edit leaves the polygon on a texture that is already disposed, and before any audio nothing is drawn at all. The visualizer should follow its current settings on every drawn frame, with audio driving only the band levels. Before the first update it should show as a plain circle. Its response to music must stay as it is.

The present onFft does two jobs at once. It eases pointsScaling toward the band values, and it also turns those levels into absolute screen coordinates using radiusPixel, scaleX, scaleByEffect, rotation, position, dx, dy, spectrumScale and glowScale. The control points are local lazies, so they are thrown away after every call, and the splines are sampled from them in the same method. Whatever the settings are when an FFT update arrives is therefore baked into the outline until the next one.

That is fine while music plays, because updates probably come about as often as frames. When playback is paused, they probably stop, and then nothing recomputes the outline. A user who drags the circle or turns it in an editor sees no movement until audio resumes. The same cause leaves the view empty before the first update, since b1 and b2 are null and no sprite has been built.

Color edits have a sharper version of the problem. applyEditProps repaints the pixmap and calls createColorTexture, which disposes the old texture first. The existing polygonSprite was built on that old texture, and nothing in applyEditProps replaces it. With audio running, the next update hides this by building a new sprite. Without audio, the sprite keeps referring to a disposed texture.

Take a concrete case: radiusPixel 100, scaleX 1, scaleByEffect 0, rotation 0, no dx or dy, position (200, 200) and glowScale 1.5. Index 0 has the entry -1, so its level is 0. The main point lands at (200, 300), the glow point at (200, 350) and the inner point at (200, 290). If position moves to (260, 200) while no FFT update arrives, the present code keeps all three points where they are. With the new code, the next frame places them at (260, 300), (260, 350) and (260, 290).

I want onFft to touch only the levels, and the geometry to follow from levels plus current settings when a frame is drawn. The easing expression stays the same: starting from 0 with a band y of 64, the level becomes 0.24 and then 0.384 on the next update. With spectrumScale 1 and radiusPixel 100, the main radius is 124 and then 138.4, exactly as now. Moving the easing into the draw path would be wrong, because the response would then depend on the frame rate and would continue during a pause.

The obvious small fix is to call onFft from applyEditProps, but that advances the easing on every edit and needs a data array that applyEditProps does not have. It also misses settings that change by another route. scaleByEffect is probably driven by an effect rather than by an edit, so a fix tied to the editor would leave the same gap there.

Rebuilding everything on each frame would be correct but wasteful, because triangulating 150 samples costs much more than placing 25 control points. I therefore want to place the points every frame and rebuild the outline only when something has changed. One way to detect a change is to keep a copy of every setting and compare it, but that list has to grow with every new input, and a forgotten entry brings this bug back silently.

Comparing the result is more robust. placePoint computes the new coordinates in a scratch Vector2 using the same steps as now: straight up at the radius, turned by the slot angle and by rotation, then moved by position, dx and dy. It compares the result with the stored point and overwrites that point only if they differ. Any setting that matters to the shape must move a control point, so it is covered without being listed. This requires measures8, measures10 and measures12 to live as fields rather than as locals of onFft.

Two inputs do not show up in the control points. The first is ppsInput, which changes the number of samples but not the points, so refreshOutline also compares the size of b1 with the wanted count. The second is the texture. For that, applyEditProps clears polygonSprite, and a null sprite forces a rebuild on the new texture. The same null check covers the very first frame, even in the degenerate case where every point is placed at the origin and so appears not to have moved.

The placement of the call needs some care. The glow lines go into the off-screen buffer in drawToFrameBufferIfNeeded, while the polygon is drawn in onDraw, and both should use the same outline. I call refreshOutline at the start of each. When both run in one frame with unchanged settings, the second call only places the points and returns. In onDraw it runs before super.onDraw, because the base class may update its effect scale there. Refreshing afterwards could leave the polygon one step ahead of glow lines already drawn in that frame.

The cost shifts slightly. If an effect changes scaleByEffect on every frame, the outline is triangulated on every frame, which may be more often than today if FFT updates are slower than the display. In return, a still circle during a pause costs only the point placement, and several FFT updates between two frames lead to a single rebuild. I consider that a fair price for a shape that tracks its settings.

Drawing before the first update is a visible change, and it follows naturally. All levels are 0, so the three rings are plain circles at the base, glow and inner radii. It also means that pointsScaling and the control point arrays may now be created on the first frame instead of the first FFT update. Code that adjusts applySpectrum after loading probably does so before drawing starts, but that still has to be checked. When audio stops after playing, the levels stay at their last values, so the shape keeps its last form rather than relaxing to a circle.

Callers need no adaptation. PolygonLayer loads this class through Model.loadModel with gdxApp, and the selection adapter reads VISUALIZER_SELECTOR; I leave the constructor and the selector as they are. I also keep the fold-back index rule, now in one small helper because both the easing and the placement need it. A point whose entry lies outside 0..6 still sits at the base radius, whatever level it may hold. The comments that tie sampling to FFT updates have to be corrected too.

A test should pin down the separation. After one FFT update, changing position and drawing should shift every sample in b1 and b2 by the same offset without changing pointsScaling. Drawing twice with nothing changed should keep the same polygonSprite instance, while a color edit or a larger ppsInput should produce a new one. A draw before any FFT update should give a sprite whose outline stays close to the base circle. Finally, two updates with y at 64 should still give levels of 0.24 and 0.384, however many frames are drawn between them.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular, audio-reactive shape. Each FFT update places applySpectrum.size * 2 - 1
- * control points around a circle (25 for the default 13 entries), pushes them outward by smoothed
- * band levels, and runs three closed Catmull-Rom splines through them. The main spline becomes a
+ * Draws a circular, audio-reactive shape. Each FFT update only eases the smoothed band levels.
+ * Before drawing, applySpectrum.size * 2 - 1 control points (25 for the default 13 entries) are
+ * placed around a circle from the current settings and pushed outward by those levels. Whenever
+ * that moves a point, three closed Catmull-Rom splines are run through them. The main spline becomes a
  * filled polygon tinted by a one-pixel color texture. The inner spline and the glow spline are
  * sampled into b1 and b2, which drawToFrameBufferIfNeeded turns into gradient lines in an
  * off-screen buffer. onDraw draws the polygon, then lays that buffer over the view.
@@ -80,8 +81,8 @@
     )
 
     /**
-     * Number of samples taken from each spline per FFT update; the sample count used is the larger
-     * of this and the control point count.
+     * Number of samples taken from each spline when the outline is rebuilt; the sample count used
+     * is the larger of this and the control point count.
      */
     override var ppsInput = 150
 
@@ -96,8 +97,20 @@
      */
     private val pointsScaling by lazy { createPointsScaling(this) }
     /**
+     * Control points of the main ring as last placed; measures10 holds the glow ring and measures12
+     * the inner ring. They are kept between frames so that placeControlPoints can tell whether any
+     * of them has moved.
+     */
+    private val measures8 by lazy { createMeasures8(this) }
+    private val measures10 by lazy { createMeasures10(this) }
+    private val measures12 by lazy { createMeasures12(this) }
+    /**
+     * Scratch vector of placePoint; its value means nothing between calls.
+     */
+    private val placedPoint = Vector2()
+    /**
      * Samples of the inner spline, at the radius less 10 pixels; b2 holds the glow spline at the
-     * same t values. Both are rebuilt in onFft and read by drawGradientLine.
+     * same t values. Both are rebuilt in refreshOutline and read by drawGradientLine.
      */
     private var b1: Array<Vector2?>? = null
     private var b2: Array<Vector2?>? = null
@@ -113,13 +126,15 @@
     override fun applyEditProps(editorProps: EditProp) {
         super.applyEditProps(editorProps)
         // A color or alpha edit repaints the single pixel and swaps in a new texture;
-        // createColorTexture disposes the old one first.
+        // createColorTexture disposes the old one first. The current sprite was built on that old
+        // texture, so it is dropped and the next refreshOutline builds one on the new texture.
         when (editorProps.key) {
             "alpha",
             "color" -> {
                 pixmap.setColor(Color(color).apply { a = alpha })
                 pixmap.fill()
                 createColorTexture()
+                polygonSprite = null
             }
         }
     }
@@ -159,6 +174,9 @@
     }
 
     override fun onDraw(delta: Float) {
+        // Runs before the base class, which may change the effect scale, so that the polygon keeps
+        // the outline of glow lines already drawn in this frame.
+        refreshOutline()
         super.onDraw(delta)
         // The polygon is drawn first, so the gradient-line buffer is composited over it.
         drawPolygonSpectrum()
@@ -167,29 +185,36 @@
 
     override fun onFft(data: FloatArray) {
         super.onFft(data)
-        // These local lazies are rebuilt on every call, so the control points start fresh each
-        // update; only pointsScaling carries state between calls.
-        val measures8 by lazy { createMeasures8(this) }
-        val measures10 by lazy { createMeasures10(this) }
-        val measures12 by lazy { createMeasures12(this) }
-        // With the defaults this is max(150, 25) = 150 samples per spline.
-        val ppsMax = max(ppsInput, measures8.size)
-        b1 = kotlin.arrayOfNulls(ppsMax)
-        b2 = kotlin.arrayOfNulls(ppsMax)
-
-
-        // Indexes past the last applySpectrum entry fold back: with 13 entries, index 13 reads
-        // entry 12 and index 24 reads entry 1.
+        // Only the levels change here. refreshOutline turns them into geometry when a frame is
+        // drawn, so the shape also follows its settings while no FFT data arrives.
+        for (index in pointsScaling.indices) {
+            val baseN = bandAt(index)
+            if (baseN in 0..6) {
+                // Eases by a factor of 0.4 toward band y * 0.6 / 64. Starting from 0 with y = 64,
+                // the target is 0.6, so the level becomes 0.24 and then 0.384 on the next update.
+                pointsScaling[index] +=
+                    (VisualizerManager.bands[baseN].y * 0.6f / 64f - pointsScaling[index]) * 0.4f
+            }
+        }
+    }
+
+    /**
+     * Returns the applySpectrum entry of a control point. The second half of the points mirrors the
+     * first, so indexes past the last entry fold back: with 13 entries, index 13 reads entry 12 and
+     * index 24 reads entry 1.
+     */
+    private fun bandAt(index: Int): Int =
+        applySpectrum[if (index > totalPoint - 1) totalPoint * 2 - index - 1 else index]
+
+    /**
+     * Places the control points of all three rings from the current settings and levels. Returns
+     * true when at least one of them is no longer where the previous call left it.
+     */
+    private fun placeControlPoints(): Boolean {
+        var moved = false
         measures8.forEachIndexed { index, point ->
-            // the second half of the points mirrors the spectrum of the first half
-            val baseN = applySpectrum[if (index > totalPoint - 1) totalPoint * 2 - index - 1 else index]
             val valueSpectrum =
-                if (baseN in 0..6) {
-                    // Eases by a factor of 0.4 toward band y * 0.6 / 64. Starting from 0 with y =
-                    // 64, the target is 0.6, so the level becomes 0.24 and then 0.384 on the next
-                    // update.
-                    pointsScaling[index] +=
-                        (VisualizerManager.bands[baseN].y * 0.6f / 64f - pointsScaling[index]) * 0.4f
+                if (bandAt(index) in 0..6) {
                     pointsScaling[index] * spectrumScale
                 } else {
                     0f
@@ -201,41 +226,52 @@
                 (index * 1f / measures8.size * 2.0 * Math.PI).toFloat()
             val channel1Radius =
                 radiusPixel + radiusPixel * valueSpectrum
-
-
-            // Each point starts straight up at its radius, is turned by its slot angle and then by
-            // the rotation setting, and is then moved to position plus the dx, dy offset.
-            point.apply {
-                x = 0f
-                y = (scaleX + scaleByEffect) * channel1Radius
-                rotateRad(angle)
-                rotateDeg(rotation)
-                add(position)
-                add(dx, dy)
-            }
-
-            measures10[index].apply {
-                x = 0f
-                // The glow ring scales the whole spectrum radius by glowScale, so at 1.5 a radius
-                // of 100 becomes 150 before the scaleX factor.
-                y = (scaleX + scaleByEffect) * ((radiusPixel + radiusPixel * valueSpectrum) * glowScale)
-                rotateRad(angle)
-                rotateDeg(rotation)
-                add(position)
-                add(dx, dy)
-            }
-            measures12[index].apply {
-                x = 0f
-                // The inner ring keeps the spectrum offset but sits 10 pixels inside the main ring
-                // before scaling.
-                y = (scaleX + scaleByEffect) * (radiusPixel - 10f + radiusPixel * valueSpectrum)
-                rotateRad(angle)
-                rotateDeg(rotation)
-                add(position)
-                add(dx, dy)
-            }
-
-        }
+            // The glow ring scales the whole spectrum radius by glowScale, so at 1.5 a radius of
+            // 100 becomes 150 before the scaleX factor.
+            val glowRadius = channel1Radius * glowScale
+            // The inner ring keeps the spectrum offset but sits 10 pixels inside the main ring
+            // before scaling.
+            val innerRadius = radiusPixel - 10f + radiusPixel * valueSpectrum
+
+            if (placePoint(point, angle, channel1Radius)) moved = true
+            if (placePoint(measures10[index], angle, glowRadius)) moved = true
+            if (placePoint(measures12[index], angle, innerRadius)) moved = true
+        }
+        return moved
+    }
+
+    /**
+     * The point starts straight up at its radius, is turned by its slot angle and then by the
+     * rotation setting, and is then moved to position plus the dx, dy offset. Returns whether that
+     * differs from where the point was before.
+     */
+    private fun placePoint(point: Vector2, angle: Float, ringRadius: Float): Boolean {
+        placedPoint.apply {
+            x = 0f
+            y = (scaleX + scaleByEffect) * ringRadius
+            rotateRad(angle)
+            rotateDeg(rotation)
+            add(position)
+            add(dx, dy)
+        }
+        if (point == placedPoint) return false
+        point.set(placedPoint)
+        return true
+    }
+
+    /**
+     * Brings the polygon sprite, b1 and b2 in line with the current settings and levels. It is
+     * called for every drawn frame, and samples and triangulates again only when a control point
+     * moved, the sample count changed or there is no sprite.
+     */
+    private fun refreshOutline() {
+        val moved = placeControlPoints()
+        // With the defaults this is max(150, 25) = 150 samples per spline.
+        val ppsMax = max(ppsInput, measures8.size)
+        if (!moved && polygonSprite != null && b1?.size == ppsMax) return
+        b1 = kotlin.arrayOfNulls(ppsMax)
+        b2 = kotlin.arrayOfNulls(ppsMax)
+
         // Passing true closes each spline, joining the last control point back to the first.
         // spline8 follows the inner ring and feeds b1; spline10 follows the glow ring and feeds
         // b2.
@@ -284,7 +320,7 @@
 
 
 
-        // The sprite is replaced on each update and drawn by drawPolygonSpectrum until the next
+        // The sprite is replaced on each rebuild and drawn by drawPolygonSpectrum until the next
         // one.
         polygonSprite = PolygonSprite(polygonRegion)
     }
@@ -317,6 +353,8 @@
     }
 
     override fun drawToFrameBufferIfNeeded(delta: Float) {
+        // The glow lines are drawn from b1 and b2, so those must match the current settings first.
+        refreshOutline()
         // Keeps the buffer matched to the view size before drawing into it.
         createFrameBufferIfNeeded()
         frameBuffer?.apply {
@@ -336,7 +374,7 @@
     }
 
     private fun drawGradientLine() {
-        // Nothing is drawn before the first FFT update fills b1 and b2.
+        // Nothing can be drawn until refreshOutline has filled b1 and b2.
         if (b1 == null || b2 == null) return
         shapeRenderer.setAutoShapeType(true)
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
